The connected data source test lets devtools.test.postgres give another JDBC URL, but the test database is only put into it when that URL's database is called postgres. Any superuser URL naming a database should work, so the test never runs against the database it was given.

The test builds its second URL by replacing the text /postgres, followed by a question mark or the end of the string, with /dbview_test. That fits the default value. The comment above the test, however, allows another JDBC URL of a superuser, and nothing there says its database must be called postgres. When the pattern finds nothing, replace returns its input, so url equals serverUrl and no one is told. The test database is dropped and created for a clean start, but whatever then uses url probably works in the database that was handed in, and leaves its objects there.

With jdbc:postgresql://localhost/admin?user=postgres the present line gives the same URL back; it should give jdbc:postgresql://localhost/dbview_test?user=postgres. The pattern also looks into the parameters: jdbc:postgresql://localhost/admin?sslrootcert=/certs/postgres keeps admin and has its certificate path changed to /certs/dbview_test. Afterwards the database becomes dbview_test and the path stays as it was. The default URL gives the same result under both.

I could widen the pattern to any last path segment, but parameters may hold slashes, and a URL with a host and no slash after it would lose the host. So I match the whole URL: the prefix with an optional host part ending in a slash, then the database name, then the parameters from the question mark on. The short form jdbc:postgresql:admin fits too, as does an empty name after the slash. Cutting at the last slash would mishandle the short form.

One outcome becomes stricter: a URL that does not have this shape, such as jdbc:postgresql://localhost, now fails with a message naming the property. Falling back to the unchanged URL would only bring the silent mistake back. The derivation needs no server, so a small test of its own can pin it down: the usual name, another name with a slash in a parameter, the short form and the empty name.

@@ -66,6 +66,24 @@
    */
   private fun JTree.topNames() = (0 until model.getChildCount(model.root)).map { model.getChild(model.root, it).toString() }
 
+  /** Puts database in the place of the one serverUrl names; the host and the parameters stay. */
+  private fun withDatabase(serverUrl: String, database: String): String {
+    // The whole URL is matched, so a slash in a parameter is never taken for the start of the name.
+    val match = Regex("(jdbc:postgresql:(?://[^/?]*/)?)[^/?]*(\\?.*)?").matchEntire(serverUrl)
+                ?: fail("devtools.test.postgres has no place for a database name: $serverUrl")
+    val (start, parameters) = match.destructured
+    return start + database + parameters
+  }
+
+  @Test
+  fun `the test database replaces whatever database the server URL names`() {
+    assertEquals("jdbc:postgresql://localhost/t?user=postgres", withDatabase("jdbc:postgresql://localhost/postgres?user=postgres", "t"))
+    assertEquals("jdbc:postgresql://localhost/t?sslrootcert=/certs/postgres",
+                 withDatabase("jdbc:postgresql://localhost/admin?sslrootcert=/certs/postgres", "t"))
+    assertEquals("jdbc:postgresql:t", withDatabase("jdbc:postgresql:admin", "t"))
+    assertEquals("jdbc:postgresql://localhost/t", withDatabase("jdbc:postgresql://localhost/", "t"))
+  }
+
   @Test
   fun `the Database tool window shows the data sources of dataSources_xml and its selection reaches actions`(@TempDir dir: Path) {
     val project = project(dir)
@@ -116,7 +134,7 @@
   @Test
   fun `a connected data source shows its model's databases, schemas and tables, read through the driver process`(@TempDir dir: Path) {
     val serverUrl = System.getProperty("devtools.test.postgres", "jdbc:postgresql://127.0.0.1:55432/postgres?user=postgres")
-    val url = serverUrl.replace(Regex("/postgres(\\?|$)"), "/dbview_test$1")
+    val url = withDatabase(serverUrl, "dbview_test")
     try {
       // The database is dropped and created again so every run starts from an empty database.
       DriverManager.getConnection(serverUrl).use { c ->
